On the report details screen, the transfer images and the chat images open as two separate previews. Someone reviewing a fraud report has to close one preview and open the other to compare a payment with the conversation around it. Tapping either row should open one preview with the images of both rows, transfer images first and chat images after them, starting at the tapped row's first image. Images of a row that is not on screen must stay out, and a report with images for only the tapped row should preview as it does today.

The two click listeners at the end of onCreate do almost the same thing. The one on llZhuanzhang splits info.priceImg on commas, copies the parts into an ArrayList and calls PageRouter.showImagePreview with position 0. The one on llLiaotian does exactly that with info.chatImg. Neither listener looks at the other field, so a report that carries both kinds of image never shows them together. The two lists come from the same Report2Bean, so nothing has to be loaded to join them.

With priceImg "a,b" and chatImg "c,d", a tap on the transfer row currently opens the list a, b at position 0, and a tap on the chat row opens c, d at position 0. Afterwards both taps should open a, b, c, d. The transfer tap still starts at position 0, and the chat tap starts at position 2, which is where c now sits. The order is therefore the same from either row, and only the starting point differs.

PageRouter.showImagePreview already takes a position and a list, so the joined preview needs no change to the router. Today both calls pass a constant 0, and the position becomes useful once something can stand in front of the tapped images. I want to take it from the size of the list just before the tapped images are appended. Searching for the tapped URL with indexOf would go wrong if the same image appeared in both fields, because the search could find the copy that belongs to the other row.

The main question is when the other row's images may join. The transfer row is made visible only when type1 is "欺诈骗钱", and for any other value the code leaves it at its layout visibility, which is probably gone. If a report of another type still has a priceImg value, a chat tap must not reveal images whose row the screen does not offer. Checking type1 again inside the listener would work today, but it would repeat the rule in a second place and could drift from the first. Asking the row itself whether it is shown keeps the section rule in one spot, and I will say so in the comment next to that rule.

I prefer isShown to comparing visibility with View.VISIBLE, because isShown also takes the parent views into account. A row can have visibility VISIBLE while a hidden container keeps it off the screen, and its images should stay out then as well. The check runs inside the click, when the tapped row is attached and drawn, so the answer reflects what the user is looking at. Evaluating it once during onCreate would be wrong, since the views are not attached to the window at that point.

The tapped row and the other row deserve different treatment of bad data. For the tapped row I keep the !! and the plain split, so a null field still throws and an empty string still gives a list with one empty entry, exactly as now. Changing that is a separate decision. The other row is different, because its data is an extra the user did not ask for directly. A null chatImg must not break a tap on the transfer row that works today, so null counts as no images there, and blank parts are dropped.

That gives a second useful example. With type1 "欺诈骗钱", priceImg "a,b" and chatImg null, a transfer tap opens a, b at position 0 today and still does afterwards. If chatImg is an empty string the result is the same, because the single blank part is filtered out. Without that filter the preview would gain an empty third page, which would be a visible regression for reports that have only transfer images.

For the shape of the code, I want one small function that returns what the other row contributes, and one that joins the images before, of and after the tapped row and opens the preview. Each listener then only states which images go where. I considered building one shared list up front in onCreate, but it would have to parse both fields before any tap and would mix the strict and the lenient handling. Named arguments at the two calls make the order readable.

A test should pin down the position and list for both taps when both fields are filled, then the chat tap on a report whose transfer row is hidden, and finally a transfer tap with a null and with an empty chatImg. I know of a test that waits for ReportDetailsActivity by its class, and it does not depend on any of this, because the class keeps its name and the change only matters after a tap.

Several comments also have to follow. The overview at the top of the file says the preview is built from one comma-separated list, which stops being true, and the notes at the listeners describe a preview that holds only the row's own URLs. The remark that the chat row's visibility is not changed here stays correct and worth keeping, because that visibility now also decides whether chat images follow the transfer images.

@@ -1,8 +1,9 @@
 /*
  * Read-only details screen for one report. It takes a JSON string from the intent, parses it into
  * a Report2Bean, and shows or hides sections according to the report's status and type1 before
- * filling the text views. Two rows open an image preview built from a comma-separated image list
- * in the same bean.
+ * filling the text views. Two rows, transfer and chat, each have a comma-separated image list in
+ * the same bean. Tapping either row opens one preview with the images of both rows, as long as the
+ * other row is on screen, and starts at the first image of the tapped row.
  */
 package com.calvodor.module_home.ui
 
@@ -59,6 +60,35 @@
         )[ReportCenterViewModel::class.java]
     }
 
+    /**
+     * Images that [row] contributes to a preview opened from the other row. A row that is not on
+     * screen contributes nothing, and neither does a null or blank image list.
+     */
+    private fun neighbourImages(row: View, images: String?): List<String> {
+        if (!row.isShown) {
+            return emptyList()
+        }
+        return images.orEmpty().split(",").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Opens one preview with the images of both rows, starting at the first image of the tapped
+     * row.
+     */
+    private fun previewEvidence(
+        before: List<String>,
+        tapped: List<String>,
+        after: List<String>
+    ) {
+        val list = ArrayList<String>()
+        list.addAll(before)
+        // Taken before the tapped images are added, so it is the position of the first of them.
+        val startIndex = list.size
+        list.addAll(tapped)
+        list.addAll(after)
+        PageRouter.showImagePreview(startIndex, list)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titleBar = this.toolbar
@@ -72,7 +102,8 @@
             binding.llRemake.visibility = View.VISIBLE
         }
         // type1 picks one of two section pairs: the state and transfer rows for the matching
-        // value, otherwise the report-remark and violation rows.
+        // value, otherwise the report-remark and violation rows. Whether the transfer row is shown
+        // also decides whether its images appear in a preview opened from the chat row.
         if (info.type1 == "欺诈骗钱") {
             binding.llState.visibility = View.VISIBLE
             binding.llZhuanzhang.visibility = View.VISIBLE
@@ -94,19 +125,21 @@
 
         binding.llZhuanzhang.setOnClickListener {
             // priceImg!! throws if it is null. "a,b" splits into two URLs, and the preview opens
-            // at the first one.
-            val urls = info.priceImg!!.split(",")
-            val list = ArrayList<String>()
-            list.addAll(urls)
-            PageRouter.showImagePreview(0, list)
+            // at the first one. The chat images follow them.
+            previewEvidence(
+                before = emptyList(),
+                tapped = info.priceImg!!.split(","),
+                after = neighbourImages(binding.llLiaotian, info.chatImg)
+            )
         }
-        // Works the same as the transfer row but uses chatImg. This row's visibility is not
-        // changed here.
+        // Works the same as the transfer row but starts at the first image of chatImg, which comes
+        // after the transfer images. This row's visibility is not changed here.
         binding.llLiaotian.setOnClickListener {
-            val urls = info.chatImg!!.split(",")
-            val list = ArrayList<String>()
-            list.addAll(urls)
-            PageRouter.showImagePreview(0, list)
+            previewEvidence(
+                before = neighbourImages(binding.llZhuanzhang, info.priceImg),
+                tapped = info.chatImg!!.split(","),
+                after = emptyList()
+            )
         }
     }
 }
